The context menu always opens below the selection. calcPosition reads only left and bottom and never compares the menu's height with the height of custom_view. When text near the lower edge is selected, the menu runs past the bottom of the work area and is clipped or unreachable.

The menu should stay inside custom_view vertically as well as horizontally. It should open below the selection when there is room, open above the selection when there is not, and stay on screen when neither fits. When the menu already fits below, its position must not change.

Today calcPosition measures the menu through getContextMenuSize and gets back a width cx and a height cy. It then clamps left so the menu's right edge stays inside custom_view. The vertical side is handled very differently: it adds reserveHeightForKeyboard (100) to bottom and uses the result as topMargin. The top argument is ignored, and cy is computed but never used. Nothing compares the menu's lower edge with the height of custom_view, so a selection near the bottom of the work area pushes the menu partly or wholly out of view.

A second, smaller weakness sits in getContextMenuSize. It measures with an AT_MOST height of a fixed 500 px, whatever the size of custom_view. On a short work area, such as a landscape phone with the keyboard up, the measured menu can be taller than the area it has to fit in. Then no vertical placement can keep it inside. The measuring bound should be the smaller of 500 and custom_view's measured height. If that height is still 0, which means it has not been measured, I keep 500 so nothing collapses to a zero-height menu.

For the placement I follow the usual rule for selection popups. The preferred spot stays exactly where it is today, at bottom plus the 100 px reserve, so every case that works now keeps its current position. Only when that spot plus cy would pass custom_view's measured height do I try above the selection, at top minus cy. That is the first real use of top, which callers already pass. If the menu does not fit above either, for example with a tall selection that covers most of the view, I pin it to the bottom edge at height minus cy, clamped at 0. The menu then at least stays fully visible, even though it overlaps the selection.

I considered keeping the below position and only clamping topMargin to height minus cy. That is simpler, but it would put the menu on top of the selected text every time the selection sits low, which is the common case. Flipping above is only a few more lines and matches what the existing parameters are clearly meant for. I also considered putting the 100 px reserve above the selection. The reserve is named for the keyboard and is only added below, so I leave it out of the above position.

When custom_view's measured height is 0 or less, I skip the vertical check entirely and use the old below position. The same reasoning applies as in the measuring change: without a real height there is nothing to fit against. Flipping every menu upward because 0 is "too short" would be worse than today's behaviour.

On the horizontal side, the clamp to 0 currently runs before the right-bound pull-back. If cx were ever larger than width, left would become width minus cx, which is negative. Measuring with AT_MOST width mostly prevents that, but a fixed-size template could still exceed it. Running the zero clamp after the pull-back makes the left edge stay inside in all cases. The results are unchanged whenever cx is no wider than width. While I am there, I look up custom_view once and reuse it for both width and height.

Here is a worked example with a 1080 by 1200 custom_view and a 300 by 300 menu. For a selection with top 350 and bottom 400, below is 500, and 500 + 300 = 800 fits within 1200. The new code gives topMargin 500, the same as the current code. For a selection with top 950 and bottom 1000, the current code gives topMargin 1100, which puts the lower edge at 1400, 200 px outside the view. The new code sees 1100 + 300 > 1200, tries above at 950 − 300 = 650, finds it non-negative and uses 650. For top 100 and bottom 1000, above would be −200, so the new code falls back to 1200 − 300 = 900.

Horizontally, the earlier example still holds. With width 1080, cx 300 and left 900, the new code still gives left 780. A left of −50 still becomes 0.

The comments have to follow. The calcPosition javadoc currently says only left and bottom are used, which stops being true, and it needs the above and fallback rules with values. The getContextMenuSize javadoc says the result is at most 1080 by 500 for a 1080 px view and needs to mention the height bound. The class comment's description of calcPosition should say the params keep the menu inside custom_view.

A test should pin down four things. The below position is unchanged when it fits. The flip to top minus cy happens exactly when bottom + 100 + cy exceeds the view height, so an exact fit like 1100 + 100 in a 1200 view stays below. The clamped fallback applies when above is negative. An unmeasured custom_view keeps the old placement. For measuring, a 400 px high view should yield a menu no taller than 400.

@@ -3,7 +3,8 @@
  * inside a RelativeLayout over the host activity's custom_view. setMenuList inflates one TextView
  * per pair and keeps the Integer in its tag. Every TextView child gets the current clickListener,
  * which is pushed out again whenever the listener changes, the list is rebuilt or the view is
- * attached. calcPosition measures the menu and returns layout params for it. setActivity must be
+ * attached. calcPosition measures the menu and returns layout params that keep it inside
+ * custom_view, below the selection when it fits and above it otherwise. setActivity must be
  * called before setMenuList or calcPosition, since both read the activity.
  */
 package com.quatenix.office.utils;
@@ -84,8 +85,10 @@
 
 	/**
 	 * Resets to top-left params with zero margins, then measures with AT_MOST bounds of
-	 * custom_view's width and 500 px height. For example, with a 1080 px custom_view the result is
-	 * at most 1080 by 500. custom_view must already have been measured.
+	 * custom_view's width and the smaller of 500 px and custom_view's height. For example, with a
+	 * 1080 by 1200 custom_view the result is at most 1080 by 500, and with a 1080 by 400 one at most
+	 * 1080 by 400. An unmeasured height of 0 keeps the 500 px bound. custom_view must already have
+	 * been measured.
 	 */
 	private Point getContextMenuSize() {
 		// 우선 사이즈를 work area 만큼 설정한 후 wrap_content 로 사이즈 측정...
@@ -98,8 +101,13 @@
 		this.setLayoutParams(params);
 
 		// 실제 사이즈 확인하기 위해...
-		int width = activity.findViewById(R.id.custom_view).getMeasuredWidth();
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(500,
+		View customView = activity.findViewById(R.id.custom_view);
+		int width = customView.getMeasuredWidth();
+		int maxHeight = 500;
+		int viewHeight = customView.getMeasuredHeight();
+		if( viewHeight > 0 && viewHeight < maxHeight )
+			maxHeight = viewHeight;
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
 				View.MeasureSpec.AT_MOST);
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
 				View.MeasureSpec.AT_MOST);
@@ -114,9 +122,12 @@
 	}
 	
 	/**
-	 * Only left and bottom are used. Left is raised to 0 and then pulled back so that the right
-	 * edge fits. With width 1080, cx 300 and left 900, 900+300 > 1080 gives left 780, and bottom
-	 * 400 gives topMargin 500.
+	 * Right is not used. Left is pulled back so that the right edge fits and then raised to 0.
+	 * With width 1080, cx 300 and left 900, 900+300 > 1080 gives left 780. The menu goes below the
+	 * selection at bottom + 100 when it fits in custom_view's height, otherwise above it at
+	 * top - cy, and if that is negative it is pinned to the bottom edge at height - cy (at least 0).
+	 * With height 1200 and cy 300, bottom 400 gives topMargin 500; top 950 and bottom 1000 give 650;
+	 * top 100 and bottom 1000 give 900. An unmeasured height of 0 always places it below.
 	 */
 	public RelativeLayout.LayoutParams calcPosition( int left, int top, int right, int bottom ) {
 		Point pt = getContextMenuSize();
@@ -127,18 +138,29 @@
 		
 		int reserveHeightForKeyboard = 100;
 		
+		// check right bound
+		View customView = activity.findViewById(R.id.custom_view);
+		int width = customView.getMeasuredWidth();
+		if( left + cx > width )
+			left = width - cx;
+
 		if( left < 0 )
 			left = 0;
 
-		// check right bound
-		int width = activity.findViewById(R.id.custom_view).getMeasuredWidth();
-		if( left + cx > width )
-			left = width - cx;
-
-		bottom += reserveHeightForKeyboard;
+		// check bottom bound : below the selection if it fits, otherwise above it
+		int height = customView.getMeasuredHeight();
+		int below = bottom + reserveHeightForKeyboard;
+		int topMargin = below;
+		if( height > 0 && below + cy > height ) {
+			int above = top - cy;
+			if( above >= 0 )
+				topMargin = above;
+			else
+				topMargin = Math.max( 0, height - cy );
+		}
 		
 		params.leftMargin = left;
-		params.topMargin = bottom;
+		params.topMargin = topMargin;
 		
 		return params;
 	}
